uninstallXdStore and revertXdStore repeat the same empty-ip check, empty-port check, port conversion and send step, and differ only in the shell command they issue. A fix to one can easily miss the other. Have that shared handling exist once for this pair, with each method stating only its command. Commands, log texts, callback behaviour and the failure on a non-numeric port must stay as they are.

uninstallXdStore and revertXdStore are two halves of one feature, and their bodies are nearly the same. Each returns after logging " ip empty" or " port empty" when the endpoint is incomplete, converts the port with Integer.valueOf, and hands a command and the caller's callback to DeviceController.adbCommand. The only real difference is the command string: one removes two packages and then runs the script with del_xdstore, the other runs the same script with revert_xdstore. The remark that a non-numeric port throws sits only in the first method, although it holds equally for the second.

I move the common part into one private method, runStoreCommand, which takes the String device id, ip, port, command and callback. The two public methods become a single call each, so the reader sees at once what each sends. Their signatures stay put, because the callers pass a stringified device id, the public ip, the access port and an anonymous RequestCallback, and that has to keep compiling. I keep the two command strings whole instead of assembling the script path from a piece and an action name: each is then still readable and searchable exactly as the device receives it, and the helper needs no idea of what a command contains.

Two behaviours deserve care, because tidying could change them by accident. First, when the ip or port is empty the callback is never called; the method just logs and returns. Reporting an error there might be nicer, but callers would notice it, so it does not belong in a refactor. I state it in the comment on the helper instead. Second, the port conversion throws NumberFormatException on text that is not a number, and I keep that conversion after both checks so the order of outcomes does not move.

Take device "7", ip "10.0.0.2" and port "5555" for a revert. Today adbCommand receives "7", that ip, 5555, the revert_xdstore command and the callback; through the helper it receives the same five values. With ip "" and port "abc", today the log gets "7 ip empty" and the method returns before the port is ever converted, and the helper does the same because the ip check still comes first. With a filled ip and port "abc", both versions throw NumberFormatException out of the public method, only with one more frame in the stack trace.

A test should pin down, for each of the two methods, the exact command passed on, that the callback is the caller's own object, that an empty ip or an empty port sends nothing and leaves the callback untouched, and that a non-numeric port still throws. Running the same cases against both methods is worthwhile, since the point of the change is that they cannot drift apart in this handling.

@@ -244,16 +244,7 @@
      * 卸载小豆云仓库
      */
     public static void uninstallXdStore(String deviceId, String ip, String port, RequestCallback callback) {
-        if (TextUtils.isEmpty(ip)) {
-            LogUtils.i(TAG, deviceId + " ip empty");
-            return;
-        }
-        if (TextUtils.isEmpty(port)) {
-            LogUtils.i(TAG, deviceId + " port empty");
-            return;
-        }
-        // Integer.valueOf throws on a non-numeric port, as in the other unguarded methods.
-        DeviceController.adbCommand(deviceId, ip, Integer.valueOf(port),
+        runStoreCommand(deviceId, ip, port,
                 "pm uninstall com.ld.yunservice;pm uninstall com.ld.yunstore;"
                         + "sh /data/local/tmp/.ld/com.xd.xdyunstore/.run.sh del_xdstore", callback);
     }
@@ -262,16 +253,26 @@
      * 恢复小豆云仓库
      */
     public static void revertXdStore(String deviceId, String ip, String port, RequestCallback callback) {
-        if (TextUtils.isEmpty(ip)) {
-            LogUtils.i(TAG, deviceId + " ip empty");
-            return;
-        }
-        if (TextUtils.isEmpty(port)) {
-            LogUtils.i(TAG, deviceId + " port empty");
-            return;
-        }
-        DeviceController.adbCommand(deviceId, ip, Integer.valueOf(port),
+        runStoreCommand(deviceId, ip, port,
                 "sh /data/local/tmp/.ld/com.xd.xdyunstore/.run.sh revert_xdstore", callback);
+    }
+
+    /**
+     * Sends one store command to the device. An empty ip or port only logs and returns, without
+     * notifying the callback.
+     */
+    private static void runStoreCommand(String deviceId, String ip, String port,
+                                        String command, RequestCallback callback) {
+        if (TextUtils.isEmpty(ip)) {
+            LogUtils.i(TAG, deviceId + " ip empty");
+            return;
+        }
+        if (TextUtils.isEmpty(port)) {
+            LogUtils.i(TAG, deviceId + " port empty");
+            return;
+        }
+        // Integer.valueOf throws on a non-numeric port, as in the other unguarded methods.
+        DeviceController.adbCommand(deviceId, ip, Integer.valueOf(port), command, callback);
     }
 
     /**
